Tapping "Payment Collection" can close the customer details screen without opening anything. If the account has no service type, or the account data is missing, the payment helper starts no activity but still calls finish. The user lands back on the screen they came from, with no explanation.

A tap should only close this screen when a payment screen actually opened. Otherwise the user should stay here and see a short message saying why. The payment-type dialog's OK button should follow the same rule and close the dialog only when the user moves on.

Right now, startPaymentActivityAndFinish builds its bundle inside an `if (mCustomerAccountData != null)` block. It then picks PaymentCollectionActivity or PaymentCollectionLeaseLine, but only when `getServiceType()` is not empty. After the block, `finish()` runs on every path except the early return for a positive balance on the QR branch. The existing comments even say so: an empty service type starts no activity, yet finish still runs.

So this screen can disappear with nothing in its place. Take an account whose service type is "". Tapping "Payment Collection" collapses the menu, skips both startNextActivity calls and finishes. The user is dropped back on whichever screen opened the details, probably the customer list or the task screen that start this activity, and nothing tells them why. A null parcel has the same result.

I want the helper to report whether it actually navigated. It will return a boolean and only call finish right after a successful startNextActivity. I'm keeping the existing outer null check and the service-type check, so the bundle code doesn't need re-indenting. Inside the service-type branch, the helper finishes and returns true after starting the chosen screen. If the service type is empty, it shows a toast saying no service type is available and returns false. If the account data is null, the fall-through after the outer block shows its own toast and returns false. The positive-balance early return on the QR branch changes from a bare return to `return false`, which matches what already happens there: toast, no finish.

I'm not taking the simpler route of always opening PaymentCollectionActivity when the service type is empty. The lease-line split exists because the two collection screens differ. Guessing a screen for an account with unknown service could record a payment against the wrong flow. Staying put with a message is the safer choice.

Making the method return a boolean is compatible with every caller in this class. The label-click and icon-click handlers call it as a statement, so they can ignore the result and keep their behaviour: when navigation happens, the activity finishes exactly as before. The name stays the same, since the only other change is the return type. Nothing outside this class calls it because it is private.

The payment-type dialog is the other place the result matters. Its OK button currently calls the helper through a lambda and never dismisses the dialog, so on the success path the activity finishes while the dialog is still showing. On the new failure paths, the dialog would also hide the toast's context. I'll make OK dismiss the dialog only when the helper returns true. That closes it cleanly before the activity goes away. On failure, the dialog stays open under the toast so the user can cancel. Cancel and back behave as before.

Here are two example results. With service type "Broadband" and a non-null account, the current code starts PaymentCollectionActivity and finishes. The new code does the same and returns true. With service type "" the current code starts nothing and finishes. The new code shows "Service type is not available for this customer.", returns false and leaves the screen open. A balance of "150.00" on the QR path already returns without finishing, and now it returns false.

The "Pay via QR Code" label is matched in the click handlers but is never added to the menu, so the QR branch is not reachable today. I'm only adjusting its return value, not its parsing. A test should cover three cases: an empty service type leaves the activity unfinished and starts no intent; a null account does the same; a non-empty service type, including "lease line" in lower case, starts the matching screen and finishes. It should also check that the dialog stays open when the helper returns false.

@@ -296,9 +296,10 @@
 
     /**
      * Packs the task, broadband, payment-type and CRM-dues state plus the account into a bundle,
-     * then picks the payment screen by service type.
-     */
-    private void startPaymentActivityAndFinish(boolean qrPayment) {
+     * then picks the payment screen by service type. Returns true only when a payment screen was
+     * started and this activity finished; otherwise a toast explains why and the user stays here.
+     */
+    private boolean startPaymentActivityAndFinish(boolean qrPayment) {
         if (mCustomerAccountData != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("tp_task", mTpTaskId);
@@ -316,26 +317,29 @@
                 // qr_payment.
                 if (Double.parseDouble(mCustomerAccountData.getUserBalanceAmt()) > 0) {
                     showToast("There is no outstanding  amount due..");
-                    return;
+                    return false;
                 }
                 bundle.putBoolean("qr_payment", true);
             }
             bundle.putBoolean("is_from_crm_dues", isFromCrmDues);
             bundle.putParcelable("customer_account_data", mCustomerAccountData);
-            // An empty service type starts no activity, but finish still runs below. "Lease Line",
-            // in any letter case, goes to PaymentCollectionLeaseLine, and any other type goes to
-            // PaymentCollectionActivity.
+            // "Lease Line", in any letter case, goes to PaymentCollectionLeaseLine, and any other
+            // type goes to PaymentCollectionActivity. This screen finishes only after one of them
+            // was started; an empty service type keeps the user here with a toast.
             if (!TextUtils.isEmpty(mCustomerAccountData.getServiceType())) {
                 if (!mCustomerAccountData.getServiceType().equalsIgnoreCase("Lease Line"))
                     startNextActivity(bundle, PaymentCollectionActivity.class);
                 else
                     startNextActivity(bundle, PaymentCollectionLeaseLine.class);
-            }
-
-        }
-        // Runs even when the account data is null or no activity was started. The only path that
-        // skips it is the early return on a positive balance.
-        finish();
+                finish();
+                return true;
+            }
+            showToast("Service type is not available for this customer.");
+            return false;
+        }
+        // Without account data no payment screen can be opened, so the user stays here.
+        showToast("Customer account details are not available.");
+        return false;
     }
 
     /**
@@ -430,8 +434,13 @@
         });
 
         // OK always uses the non-QR path. If no type was chosen, paymentType stays empty and no
-        // "paymentType" key is sent.
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> startPaymentActivityAndFinish(false));
+        // "paymentType" key is sent. The dialog closes only when a payment screen was opened;
+        // otherwise it stays up under the toast so the user can cancel.
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (startPaymentActivityAndFinish(false)) {
+                dialog.dismiss();
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setCancelable(true);
         // Touches outside the dialog do not close it, but the back key still can because the
